The messages tab reloads the whole chat list once for every chat-list change the SDK reports. A burst of changes, such as several incoming messages at once, causes a run of back-to-back reloads and notification refreshes. A change reported just before the tab pauses can also still trigger a reload after it has stopped listening. Bursts should settle into a single refresh, and nothing should refresh once the tab is paused.

Today `OnChatListChangeListener.onChatsListChanged` hands a fresh Runnable to `mActivity.runOnUiThread` for every callback. Each of those runnables calls `updateMessageList`, which refreshes notifications through `NotificationHelper` and then calls `newMessageView.relloadList()`. Nothing merges these calls. If the SDK reports three changes within 100 ms, the UI thread runs three notification refreshes and three list reloads, and the first two results are thrown away almost at once. In `onPause` the listener is unregistered and the field is set to null. Any runnable already queued on the UI thread still runs, though, so the list can reload after the fragment has paused.

I want a trailing debounce owned by the listener. It holds a `Handler` bound to the main looper and a single reusable reload Runnable. On every callback it removes any pending instance of that Runnable and posts it again with a short delay of 300 ms. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the existing hop to the UI thread is kept without relying on `mActivity`. I also add a small method that cancels the pending reload. `onPause` calls it right after unregistering, before the field is cleared, so a queued refresh cannot land on a paused fragment.

I considered a boolean "reload pending" flag checked inside the `runOnUiThread` runnable. It needs care with memory visibility across threads, and it still cannot take back work already queued when the fragment pauses. With the Handler approach, the reload runs exactly once for the last change in a burst, and pause cancels it. I keep the handler and runnable inside the listener rather than on the fragment. `onResume` already builds a new listener each time, so each resume gets its own fresh handler state, and the fragment's fields stay as they are.

There are edge cases. If changes arrive without pause, shorter than 300 ms apart, the reload keeps getting pushed back until they stop. For a chat list that seems acceptable, since the content is still changing. `onResume` still calls `updateMessageList` directly, so returning to the tab shows current data immediately, whatever the delay. The reload Runnable still goes through `updateMessageList`, so its null check on `newMessageView` and the notification refresh behave as before. The change needs imports for `android.os.Handler` and `android.os.Looper`. I also rewrite the listener's comment, which describes posting via `runOnUiThread`.

Two examples. For three callbacks at 0, 50 and 100 ms, the present code reloads three times, shortly after each one. The new code reloads once, at about 400 ms. For one callback at 0 ms followed by `onPause` at 10 ms, the present code may still run the reload after pausing. The new code cancels it, so no reload happens. A test should pin down both: several changes in a row give a single reload once the delay passes, and pausing before the delay passes gives no reload at all.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +95,9 @@
             // This pairs with onResume, which registers a fresh listener each time, so at most one
             // is registered while the fragment is resumed.
             ZalteriaSdk.getChatManager().removeChatsListListener(mOnChatListChangeListener);
+            // Drop any reload still waiting on its delay, so nothing refreshes the list while
+            // paused.
+            mOnChatListChangeListener.cancelPendingReload();
             mOnChatListChangeListener = null;
         }
     }
@@ -124,16 +129,26 @@
     }
 
     private class OnChatListChangeListener implements ChatManager.ChatsListListener {
+        private static final long CHAT_LIST_RELOAD_DELAY_MS = 300;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateMessageList();
+            }
+        };
+
         @Override
         public void onChatsListChanged() {
-            // The SDK callback may arrive on another thread, so the refresh is posted to the UI
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateMessageList();
-                }
-            });
+            // The SDK callback may arrive on another thread and often comes in bursts. Each change
+            // restarts a short delay on the UI thread, so a burst ends in a single reload.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, CHAT_LIST_RELOAD_DELAY_MS);
+        }
+
+        void cancelPendingReload() {
+            mHandler.removeCallbacks(mReloadRunnable);
         }
     }
 
